The diffusion demo can only be watched. Once started, it runs from the single plateau in the middle until the profile is flat. There is no way to stop it and look at a given moment, step through it slowly, start again, or add material elsewhere to see two bumps spread and merge. The window should react to the keyboard and mouse. Space should pause and resume, s should advance one step while paused, and r should restart from the initial state. A mouse press should drop a plateau at that spot. With no input, the animation must run exactly as it does now.

Right now the constructor builds the frame, the canvas and the back image, calls init, and then spins in while(true) calling draw. Each draw does one explicit diffusion sweep and writes the increments into yn. It adds them after the sweep, copies the neighbour values into y[0] and y[n-1], repaints through drawScreen and increments t. Nothing is registered on the canvas, so the only thing a viewer can do with the window is close it. The header comment describes exactly this: draw is called forever and every call takes a step.

The gap is interaction, and it belongs to this file's job. A diffusion demo is most useful when you can freeze the profile, step it by hand to see the corners of the plateau round off, and drop new plateaus to watch superposition. This needs a pause state, a single-step request, a reset request and a drop position. All four come from input events.

Threading decides the shape of this. main calls the constructor, so the loop and every write to y, yn and t happen on the main thread. Key and mouse listeners run on the AWT event thread. If a listener wrote into y directly, or called init, it could reallocate the arrays or change cells in the middle of a sweep. The two loops in draw would then see inconsistent values. So the listeners will only record requests. paused and resetRequested become volatile booleans. The step count and the pending drop cell become AtomicInteger values. Step requests are incremented on the event thread and decremented on the main thread, and a plain volatile int would lose updates there. draw reads and consumes these requests at the start of each frame, on the main thread, before it touches the arrays. That needs one new import from java.util.concurrent.atomic, plus the four event classes from java.awt.event.

To drop a plateau I want to reuse the shape init already builds, not write a second copy. init sets cells n/2-i and n/2+i to 10 for i from 0 to 9, which gives cells 71 to 89. I will move that into a helper that takes a centre c and raises cells c-9 to c+9 that lie inside the grid. It uses Math.max(y[k], 10), so pressing on top of existing material never lowers it. For init every cell is 0 before the call, so addPlateau(n/2) still produces 10 on cells 71 to 89 and 0 elsewhere. The comment above the call stays true. The bounds check matters for drops near the edges: a press at cell 3 must touch cells 0 to 12 and must not index y[-6].

Mapping a press to a cell follows from drawScreen, which places cell i at pX = i*4. The cell under a press is therefore e.getX()/4, and Math.max(0, …) keeps a stray negative coordinate from colliding with -1, which I use to mean no pending drop. On a 640-pixel canvas the largest result is 159, which is n-1. Anything larger would only miss the grid inside the helper's bounds check. For example, a press at pixel 100 gives cell 25 and raises cells 16 to 34 to 10. A press at pixel 320 lands on cell 80 and overlaps the initial plateau exactly. Before any diffusion step that would change nothing new.

In draw, the order of work is reset first, then the drop, then the decision whether to step. A reset calls init, which reallocates y, x and yn and places the central plateau, and sets t back to 0. A drop that arrives in the same frame lands on the fresh state, which is what a user who pressed r and then clicked would expect. Stepping happens when not paused, or when paused with a pending single-step request, which is consumed one per frame. The two sweep loops stay exactly as they are, just nested under that condition. I keep the boundary copy of y[1] into y[0] and y[n-2] into y[n-1] outside the condition. It is idempotent after a step, and it keeps the ends level when a drop lands at the edge while paused. Then drawScreen runs as before, and t is incremented after it only if a step was taken. That keeps the present order of repaint and count.

The pause affects only the stepping, not the repainting. So while paused the loop keeps redrawing the same frozen profile, and a drop made while paused shows up at once. This does mean the loop still spins at full speed when paused, as it does today when running. Frame pacing is a separate concern that I will leave out.

The keyboard needs focus on the canvas. I will mark it focusable and request focus after the frame becomes visible. The mouse handler also requests focus, so clicking the drawing area is enough to get keys working again if focus has wandered. Space toggles paused and clears any leftover step requests, so resuming and then pausing again does not replay old presses. s only counts while paused, because stepping once while already running is meaningless. r sets resetRequested and leaves paused alone, so a paused viewer can reset and then step through from the start.

The screen should tell the viewer what state they are in. While paused, drawScreen writes a short black label in the top-left corner with the current t and the key bindings. I draw it only when paused. The axes are light grey and the "u" label sits near x = 300, so the overlay at x = 10 is clear of both. More to the point, the unpaused picture stays pixel for pixel what it is today.

That matters because the program's test starts the demo through SynoLia_2.main(null) and takes the canvas from it. That path sends no input: paused is false, no drop is pending, no reset is requested. Every frame then does the same sweep, the same boundary copy, the same repaint and the same t++ in the same order as now, starting from the same plateau on 71 to 89. After the first frame, cells 71 and 89 have the increment 0.5*3*(0-20+10)/4 = -3.75 and drop to 6.25. Cells 70 and 90 rise to 3.75. Cells 72 to 88 stay at 10. This is identical before and after. Under this change I also update the header comment, because "each draw takes one explicit step" stops being true. It should now say that pending input is applied first, that the step is skipped while paused, and what the controls are.

A test should pin down several things. init still yields 10 on exactly cells 71 to 89 and 0 elsewhere. With a drop requested at cell 3, one draw while paused leaves cells 0 to 12 at 10, leaves t unchanged, and reads nothing out of bounds. While paused, draw leaves y and t alone unless a step is pending, and one pending step advances t by exactly one. A reset request after some frames returns t to 0 and the initial profile. The unpaused path should keep producing the same profile as before for a few frames.

@@ -1,7 +1,9 @@
 /*
  * Animates one-dimensional diffusion of a single quantity y over 160 cells. The constructor sets
- * up the window and off-screen image, runs init, then calls draw forever; each draw takes one
- * explicit step, holds the ends level with their neighbours and repaints.
+ * up the window and off-screen image, runs init, then calls draw forever; each draw first applies
+ * any pending input, takes one explicit step unless paused, holds the ends level with their
+ * neighbours and repaints. Space pauses and resumes, s advances one step while paused, r restarts
+ * from the initial plateau, and a mouse press raises a plateau of height 10 around the pressed cell.
  */
 package SynoLia;
 
@@ -10,6 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 
@@ -35,6 +42,12 @@
 	int t = 0;
 	int n;
 
+	//操作状態（イベントスレッドから書き込み，draw で反映）
+	volatile boolean paused = false;
+	volatile boolean resetRequested = false;
+	AtomicInteger pendingSteps = new AtomicInteger(0);
+	AtomicInteger pendingDrop = new AtomicInteger(-1);
+
 	//初期化
 	public void init() {
 		n = 160;
@@ -47,29 +60,55 @@
 			y[i] = 0;
 		}
 		// A plateau of height 10 on cells 71 to 89.
-		for(int i=0; i<10; i++) {
-			y[n/2+i] = 10;
-			y[n/2-i] = 10;
+		addPlateau(n/2);
+	}
+
+	// Raises cells c-9 to c+9 that lie inside the grid to at least 10.
+	void addPlateau(int c) {
+		for(int i=-9; i<=9; i++) {
+			int k = c+i;
+			if(k >= 0 && k < n) {
+				y[k] = Math.max(y[k], 10);
+			}
 		}
 	}
 
 	//描画
 	public void draw() {	
-		//シミュレーション
-		for(int i=1; i<n-1; i++) {
-			// yn holds the increment, not the new value, and is added only after the sweep so each
-			// cell uses its neighbours' old values.
-			yn[i] = dt*Du*(y[i-1]-2*y[i]+y[i+1])/(h*h);
-		}
-		for(int i=1; i<n-1; i++) {
-			y[i] = y[i] + yn[i];
+		//操作の反映
+		if(resetRequested) {
+			resetRequested = false;
+			init();
+			t = 0;
+		}
+		int drop = pendingDrop.getAndSet(-1);
+		if(drop >= 0) {
+			addPlateau(drop);
+		}
+		boolean step = !paused;
+		if(paused && pendingSteps.get() > 0) {
+			pendingSteps.decrementAndGet();
+			step = true;
+		}
+		if(step) {
+			//シミュレーション
+			for(int i=1; i<n-1; i++) {
+				// yn holds the increment, not the new value, and is added only after the sweep so each
+				// cell uses its neighbours' old values.
+				yn[i] = dt*Du*(y[i-1]-2*y[i]+y[i+1])/(h*h);
+			}
+			for(int i=1; i<n-1; i++) {
+				y[i] = y[i] + yn[i];
+			}
 		}
 		//境界条件
 		y[0] = y[1];
 		y[n-1] = y[n-2];
 		//画面表示
 		drawScreen();
-		t++;
+		if(step) {
+			t++;
+		}
 	}
 
 	//画面表示
@@ -98,6 +137,12 @@
 		bg.drawString("x", screenW-20, screenH/2-20);
 		bg.drawLine(screenW/2, 0, screenW/2, screenH);
 		bg.drawString("u", screenW/2-20, 20);
+		//一時停止表示
+		if(paused) {
+			bg.setColor(Color.black);
+			bg.drawString("PAUSED  t = " + t, 10, 20);
+			bg.drawString("space: resume  s: step  r: reset  click: add plateau", 10, 36);
+		}
 		//表示
 		fg.drawImage(image, 0, 0, null);
 
@@ -117,6 +162,36 @@
 		canvas.setPreferredSize(new Dimension(screenW, screenH));	
 		f.pack();
 		f.setVisible(true);
+		//操作
+		canvas.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Cell i is drawn at x = i*4.
+				pendingDrop.set(Math.max(0, e.getX()/4));
+				canvas.requestFocus();
+			}
+		});
+		canvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_SPACE:
+					paused = !paused;
+					pendingSteps.set(0);
+					break;
+				case KeyEvent.VK_S:
+					if(paused) {
+						pendingSteps.incrementAndGet();
+					}
+					break;
+				case KeyEvent.VK_R:
+					resetRequested = true;
+					break;
+				}
+			}
+		});
+		canvas.setFocusable(true);
+		canvas.requestFocus();
 		//バッファイメージ，グラフィックス
 		image = canvas.createImage(screenW, screenH);
 		fg = canvas.getGraphics();
